The gas station list decides where the user is only once, when the screen opens. Someone who opens it without location permission gets the general list with a location button, and that list stays even after permission is granted and a position is known. Reconnecting in that state asks for stations with no coordinates. A user who travels with the screen open keeps the stations of the old place. On return to the screen or on reconnect, the list should match the current position, as if freshly opened there, ignoring short moves and late answers for an earlier position. Without a usable position, reconnecting should fetch the general list again.

The screen has two sources of data. With permission and a location it posts a `BusinessCardRequest` around that position. Otherwise it posts a `FuelingListRequest` and puts a footer with `R.id.location_button` under the result. The choice between the two is made in `onCreate`, and that is the only place where `location` is read from `GeoLocationManager`. `onResume` does nothing beyond the analytics call, so a position that becomes available later never reaches the list.

That makes the footer a dead end as far as this class is concerned. The button presumably leads to a permission prompt or to the settings, and after either one the activity resumes. At that moment the class holds everything it needs to switch to nearby stations, but it never looks. The user has granted what was asked and still sees the general list with the same button under it.

`onConnectivityChanged` has a related fault. It always builds a `BusinessCardBody` from `location?.latitude` and `location?.longitude`, whichever list is on screen. If the screen opens with no location and the connection then comes back, the body is `BusinessCardBody(null, null, 1000f, 100, 0, 20)`, a nearby search with no centre. The sensible request there is another `FuelingListRequest`, because that is what the screen was showing or trying to show.

The common cause is that reading the position and choosing the request are tied to `onCreate`. I separate them into `updateLocation`, which decides whether the position in use should change, and `loadGasStations`, which posts the request that fits the position in use. `onCreate`, `onResume` and `onConnectivityChanged` then share both, and the startup behaviour stays the same: permission plus a location gives the nearby request, and anything else gives the general one.

Reloading on every resume would be simpler, but it would show the loading view and post a request each time the user comes back from another screen, even when nothing has changed. So `updateLocation` returns true only for the first usable position, or for one at least 500 metres from the position in use. `Location.distanceTo` already gives metres, so no arithmetic of my own is needed. The comparison is `<`, which means that 499 metres keeps the list and exactly 500 metres reloads it.

The comparison has to run against the position of the last request, not against the last position seen. If each small move replaced `location`, a user covering 300 metres between resumes would never trigger a reload, however far the total distance grew. With the stored position left alone, the second resume measures about 600 metres along a straight road and reloads. A reconnect after a short move also repeats the search for the position that the list was built from.

As an example, take a screen opened without permission, where the user then grants it and resumes with a position known. At present `onResume` calls `resumeScreen` and stops, so the general list and its footer stay. With the new code `updateLocation` finds `location` null, stores the new position and returns true, the loading view appears, and a `BusinessCardRequest` with real coordinates is posted. For a nearby list whose user resumes 3000 metres away, the present code again does nothing, while the new code posts a request centred on the new place.

Removing the footer needs care. The class only ever calls `addFooter`, and I don't want to rely on a removal method that the adapter may not have, or on what `setItems` does to existing footers. A fresh `ActivationBalanceAdapter` certainly has no footer, so I move its construction and listener wiring into `setupAdapter` and call that again when the current adapter is out of date. `ComposeSpacers.setupRecyclerView` stays in `onCreate`, because calling it repeatedly could well add its spacing more than once.

The general list can now be loaded more than once, and adding the footer on every response could stack several location buttons. Setting `adapterOutdated` right after `addFooter` covers this: the next response, general or nearby, starts from a new adapter. A reconnect at an unchanged nearby position leaves the flag false, so the same adapter is kept and the list has no reason to jump back to the top.

The flag also settles what an empty answer means. The comment on `gasStations` says that the list is rebuilt only when a business card response is non-empty, so after a move an empty answer would leave stations from the previous area in place, with distances that are no longer true. `prepareAdapter` sets `gasStations` to null whenever it replaces the adapter, so an empty answer for a new position looks as it does on a newly opened screen. The replacement waits for the response, which means that a failed reload does not wipe what the user can still read.

Overlapping requests are the other hazard. A resume can start a nearby search while the general list is still on its way, and a late general answer must not overwrite the nearby one. Responses are already matched by identity, so a newer nearby request makes the older nearby one harmless. For the general request I set `locationRequest` to null when the nearby search starts, so a late success or failure no longer matches it. The ignored answer does not hide the loading view either, since that call sits inside the same identity check.

The first `onResume` follows `onCreate` directly, so I checked that it does not load twice. If `onCreate` took a position, `onResume` normally reads the same one, the distance is 0 and `updateLocation` returns false. If there was no position, it returns false until one appears. When `GeoLocationManager` briefly returns null after a position has been known, the last position stays in use, which is better than falling back to the general list.

One limit remains. Right after permission is granted, `GeoLocationManager` may not have a position yet, and the list then changes only on the next resume or reconnect. Whether the manager starts looking for a position by itself once permission arrives still has to be checked. `FuelControlDetailActivity` refers to this activity by its class, and nothing about launching it or the extras it reads needs to change.

A test should pin the request choice and the threshold. Without a position, `onConnectivityChanged(true)` should post a `FuelingListRequest` and no `BusinessCardRequest`. A position that appears before a resume should post exactly one nearby request, and the footer should be gone once its answer arrives. A resume 499 metres away should post nothing, while one 500 metres away should post a request. Two general answers in a row should leave a single footer, and a general answer that arrives after the nearby request has started should change nothing on screen.

@@ -2,8 +2,10 @@
  * Lists gas station brands for the user to pick from. At start it checks for location permission
  * and a location from GeoLocationManager. With both, it posts a BusinessCardRequest around that
  * position. Otherwise it posts a FuelingListRequest and shows that list with a footer holding a
- * location button. Responses are matched by identity to the stored request. Business card results
- * are flattened into brands, each carrying its card's distance.
+ * location button. The check is repeated on resume and on connectivity changes, so the list turns
+ * into the nearby one once a location is known and follows the user to a new area. Responses are
+ * matched by identity to the stored request, and those of a replaced request are ignored. Business
+ * card results are flattened into brands, each carrying its card's distance.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
 
@@ -37,6 +39,13 @@
 
 class FuelControlGasStationListActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Distance in metres from the position in use at which the list is loaded again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     private lateinit var binding: GasStationListBinding
 
     /**
@@ -45,17 +54,27 @@
     private var gasStationsRequest: BusinessCardRequest? = null
     /**
      * Set only on the path without permission or location, and compared with ReceiptListEvent and
-     * ContractRequestFailed.
+     * ContractRequestFailed. Cleared when a nearby search takes over.
      */
     private var locationRequest: FuelingListRequest? = null
 
     /**
-     * The list handed to the adapter. It is rebuilt only when a business card response is
-     * non-empty.
+     * The list handed to the adapter. A business card response rebuilds it only when non-empty.
+     * It is cleared when the adapter is replaced.
      */
     private var gasStations: MutableList<GasStationBrand>? = null
     private var gasStationAdapter: ActivationBalanceAdapter? = null
 
+    /**
+     * True when the adapter holds the location footer or belongs to an earlier position. The next
+     * response then starts with a new adapter.
+     */
+    private var adapterOutdated: Boolean = false
+
+    /**
+     * The position used for the nearby search, or null while none is usable. Short moves do not
+     * change it.
+     */
     private var location: Location? = null
     var bundle: Bundle? = null
     var businessCards: List<BusinessCard?>? = null
@@ -97,60 +116,119 @@
 
         AnalyticsTracker.identify("FUEL_CONTROL", currentUser)
 
+        ComposeSpacers.setupRecyclerView(binding.recyclerView, 1)
+        setupAdapter()
+
+        binding.loadingView.show()
+
+        // location stays null without permission or a known position, which selects the fallback
+        // request.
+        updateLocation()
+        loadGasStations()
+    }
+
+    public override fun onBackPressed() {
+        finish()
+        animateSlideInLeft()
+    }
+
+    override fun onConnectivityChanged(connected: Boolean) {
+        // connected only decides whether the loading view is shown again. A request is posted
+        // either way.
+        if (connected) {
+            binding.loadingView.show()
+        }
+
+        updateLocation()
+        loadGasStations()
+    }
+
+    /**
+     * Takes over the position of GeoLocationManager if permission is granted and the position is
+     * the first one or far enough from the one in use. Returns whether location has changed.
+     */
+    private fun updateLocation(): Boolean {
+        val geoLocationManager = GeoLocationManager.getInstance(this)
+        val newLocation = geoLocationManager?.location
+
+        // The last usable position is kept when no new one is available.
+        if (newLocation == null || !PermissionUtils.hasLocationPermission(this)) {
+            return false
+        }
+
+        val currentLocation = this.location
+        if (currentLocation != null) {
+            // location is left alone here, so that several short moves add up to a reload.
+            if (currentLocation.distanceTo(newLocation) < RELOAD_DISTANCE_METERS) {
+                return false
+            }
+
+            this.adapterOutdated = true
+        }
+
+        this.location = newLocation
+        return true
+    }
+
+    /**
+     * Posts the nearby search when a position is in use and the fallback request otherwise.
+     */
+    private fun loadGasStations() {
+        val currentLocation = this.location
+
+        if (currentLocation != null) {
+            // A late answer to the fallback request must not replace the nearby list.
+            this.locationRequest = null
+
+            val body = BusinessCardBody(
+                currentLocation.latitude, currentLocation.longitude, 1000f, 100, 0, 20
+            )
+
+            this.gasStationsRequest = BusinessCardRequest(body)
+            EventBus.getDefault().post(gasStationsRequest)
+        } else {
+            this.locationRequest = FuelingListRequest()
+            EventBus.getDefault().post(locationRequest)
+        }
+    }
+
+    private fun setupAdapter() {
         this.gasStationAdapter = ActivationBalanceAdapter(this, R.layout.item_gas_station, 81, 0)
-        ComposeSpacers.setupRecyclerView(binding.recyclerView, 1)
         binding.recyclerView.adapter = gasStationAdapter
         this.gasStationAdapter?.formInputListener = ListItemListener(this)
         this.gasStationAdapter?.lifecycleListener = ListItemListener(this)
-
-        binding.loadingView.show()
-
-        val geoLocationManager = GeoLocationManager.getInstance(this)
-        // location is null when the manager or its location is unavailable, which selects the
-        // fallback request below.
-        this.location = geoLocationManager?.location
-
-        if (PermissionUtils.hasLocationPermission(this) && this.location != null) {
-            // Passes false because the loading view was already shown just above.
-            onConnectivityChanged(false)
-        } else {
-            this.locationRequest = FuelingListRequest()
-            EventBus.getDefault().post(locationRequest)
-        }
-    }
-
-    public override fun onBackPressed() {
-        finish()
-        animateSlideInLeft()
-    }
-
-    override fun onConnectivityChanged(connected: Boolean) {
-        // connected only decides whether the loading view is shown again. The request is posted
-        // either way.
-        if (connected) {
-            binding.loadingView.show()
-        }
-
-        val latitude = location?.latitude
-        val longitude = location?.longitude
-
-        // Latitude and longitude can be null when this runs without a known location.
-        val body = BusinessCardBody(latitude, longitude, 1000f, 100, 0, 20)
-
-        this.gasStationsRequest = BusinessCardRequest(body)
-        EventBus.getDefault().post(gasStationsRequest)
+    }
+
+    /**
+     * Called before a response is shown. Replacing an outdated adapter drops its footer and the
+     * gas stations of the earlier position.
+     */
+    private fun prepareAdapter() {
+        if (adapterOutdated) {
+            this.gasStations = null
+            setupAdapter()
+            this.adapterOutdated = false
+        }
     }
 
     public override fun onResume() {
         super.onResume()
 
         AnalyticsTracker.getInstance(this).resumeScreen(this, logTag)
+
+        // Permission may have been granted, or the user may have moved, while the screen was away.
+        if (updateLocation()) {
+            binding.loadingView.show()
+            loadGasStations()
+        }
     }
 
     @Subscribe
     fun onEvent(event: ContractListEvent) {
         if (event.target === gasStationsRequest) {
             binding.loadingView.hide()
+
+            prepareAdapter()
 
             // Unchecked cast: the event's contracts are assumed to be business cards.
             this.businessCards = event.contracts as List<BusinessCard?>?
@@ -187,6 +265,8 @@
         if (event.target === locationRequest) {
             binding.loadingView.hide()
 
+            prepareAdapter()
+
             // Unchecked cast of the receipts to gas station brands.
             this.gasStations = event.receipts as MutableList<GasStationBrand>
             gasStationAdapter?.setItems(this.gasStations)
@@ -199,6 +279,8 @@
             )
             if (gasStationAdapter != null) {
                 gasStationAdapter!!.addFooter(footer)
+                // The next response needs an adapter without this footer.
+                this.adapterOutdated = true
             }
         }
     }
